When a repository item's display name can't be loaded, the explorer shows only a generic bracketed error text. Several failing items therefore look identical, and nobody can tell which one is broken. The label should also say which item it stands for, using its storage name.

For an entry without a localized name, syncNameContent asks the wrapped item for getDisplayName. If that throws NdRomException, the label becomes the ErrorWhileLoadingRomItemDisplayName message between angle brackets. That text is never null, so the later fallback to getStorageName does not run. The caught exception is not used either, so nothing in the label points to a particular item. Two siblings stored as sales01 and sales02 that both fail end up with exactly the same label.

The storage name is the natural identifier to add, because this method already trusts it when no other name is available. One option is to set the name to null in the catch block and let the existing fallback take over. That would give plain sales01, which looks like a healthy item and hides the failure. I prefer to keep the error text in front and put the storage name after it in round brackets. The two items then read as the same bracketed message followed by (sales01) and (sales02). Building this text in a small private method keeps the catch block to one assignment.

The fallback below the catch calls getStorageName outside any try, so it needs no extra exception handling. If the storage name is null, I return the bracketed message alone, exactly as it appears today, rather than printing the word null. Localized names, display names that load and the null fallback give the same label as before. The method comment says the storage name is not used after a failure, which stops being true, so it has to be reworded.

A test should use an item whose getDisplayName throws and check that the label holds both the message and the storage name. A second case with a null storage name should give only the message, and a display name that loads should appear without any suffix. The explorer probably takes its label straight from this name, but it is worth checking that no other code compares a name with the bare error text.

@@ -73,7 +73,8 @@
     /**
      * Resolution order is the localized name, else the item's display name. A null from either
      * step falls back to the storage name. A failing display-name lookup instead yields the
-     * bracketed error text, which is not null, so the storage name is not used in that case.
+     * bracketed error text followed by the storage name, so the failure stays visible and the
+     * affected items can be told apart.
      */
     protected void syncNameContent() {
         String l = null;
@@ -83,13 +84,26 @@
             try {
                 l = getRomItem().getDisplayName();
             } catch (NdRomException ex) {
-                l = "<" + NdStrings.getString("ErrorWhileLoadingRomItemDisplayName") + ">";
+                l = getDisplayNameErrorText();
             }
         }
         if (l == null) {
             l = getRomItem().getStorageName();
         }
         super.setName(l);
+    }
+
+    /**
+     * The text shown when the display name cannot be read. The storage name follows in round
+     * brackets to identify the item; if there is none, only the error text is returned.
+     */
+    private String getDisplayNameErrorText() {
+        String errorText = "<" + NdStrings.getString("ErrorWhileLoadingRomItemDisplayName") + ">";
+        String storageName = getRomItem().getStorageName();
+        if (storageName == null) {
+            return errorText;
+        }
+        return errorText + " (" + storageName + ")";
     }
 
     /**
